Pressing next on the language screen with a new language can leave the stored preferences half-written. The "show language screen" flag is cleared before anything else happens, and the new language code is saved before the language name is checked. If the name is null, the press throws after the flag and the new code are already stored, while the old name remains. On the next launch the language screen is skipped and the saved code and name no longer match. The language choice and the screen flag should only be stored once the selection is known to be complete.

Today the next-button path in `onClick` starts by calling `putBoolean("SHOW_LANG_SCREEN", false)` on the preferences, before it reads the selection or compares it with anything. Then, if the selected `languageCode` differs from the stored `LANGUAGE_CODE_PREF`, it writes the code with its own `edit()...apply()`. Only after that does it fetch `languageName`, run `Intrinsics.checkNotNull` on it, and write `LANGUAGE_NAME_PREF` with a second `edit()...apply()`. The comment above the check already admits the problem: a null name throws after the new code has been saved, with no name stored for it.

The cause is ordering. Three pieces of persistent state that belong together are written one at a time, and validation sits in the middle of the sequence. Any failure between the writes leaves a mix of old and new values. Because `SHOW_LANG_SCREEN` is cleared first, a failed press also means the app will probably not offer the language screen again. The user loses the one place where the mismatch could be repaired.

Take an example where the stored code is "en", the stored name is "English", and the adapter holds code "fr" with a null name. With the present lines, `SHOW_LANG_SCREEN` becomes false, `LANGUAGE_CODE_PREF` becomes "fr", `LANGUAGE_NAME_PREF` stays "English", and a NullPointerException escapes from `onClick`. With the new lines, the same press throws the same kind of exception, but it happens before any write, so the stored values are still "en", "English", and the old flag. If the adapter instead holds "fr" with the name "French", both versions end with "fr", "French", the flag false, and the same navigation.

My fix is to read the selection once, validate it, and only then persist it. I take the adapter value from the `Lazy` a single time and keep the code and name in locals. The comparison and both writes then use the same snapshot instead of calling `getValue()` three times. The null check on the name moves to the top of the changed-language branch, ahead of any write. The code and the name go into one editor chain with a single `apply()`, so they are always committed together. The `SHOW_LANG_SCREEN` flag is cleared only after that save succeeds.

I considered simply writing the name before the code. That narrows the window but keeps two separate edits and still clears the flag up front, so it only moves the inconsistency around. I also considered swallowing the null name and continuing without saving. That would change what callers see today. A press with a broken selection throws now, and I keep it throwing with the same exception from `Intrinsics.checkNotNull`. The only difference is that the throw now happens before any state changes. A single editor chain needs no new import, because `prefs.edit()` is already chained inline in this file.

The flag has to be cleared on every successful next press, as it is today, including the unchanged-language path that closes early when the screen was opened with the "mainActivity" extra. That early `return` sits inside the else branch, so I cannot clear the flag once after the if/else. I clear it at the end of the save in the changed branch, and at the start of the else branch before the extra check. Every path that reached the old top-of-method clear still clears it, except the throwing one, which is exactly the path that should not.

The edge cases are narrow. With no stored code, `savedCode` falls back to the device language. On an "en" device with "en" selected, the unchanged branch runs and nothing is saved, as before. The flag is still cleared there. If the selected code itself were null, `Intrinsics.areEqual` already handles that, and the code is passed to `putString` exactly as before. Only the name is checked, as it was.

Some comments need to change with this. The note that the flag is cleared on every press of next, whether or not the language changed, becomes untrue and goes away. The comment describing the throw after the code is saved goes as well, replaced by one saying the check runs before anything is stored. The header comment does not mention the flag, and the comments about `SHOW_FEATURE_SCREEN`, the "mainActivity" early return, and `finishAffinity` stay accurate because that navigation is untouched.

A test should pin down three things. First, a next press with a changed code and a null name throws and leaves `LANGUAGE_CODE_PREF`, `LANGUAGE_NAME_PREF` and `SHOW_LANG_SCREEN` at their prior values. Second, a changed code with a non-null name stores both values and clears the flag. Third, an unchanged code with the "mainActivity" extra still clears the flag and finishes without starting another screen. The back button path with mode 0 does not touch preferences and is unaffected.

@@ -37,26 +37,29 @@
                 return;
             default:
                 languageActivity.postAnalytic("language_next_click");
-                // This is cleared on every press of next, whether or not the language changed.
-                languageActivity.getPref().putBoolean("SHOW_LANG_SCREEN", false);
                 AdsConfig pref = languageActivity.getPref();
                 String language = Locale.getDefault().getLanguage();
                 // With no stored code, the default is the device language. For example, on an "en"
                 // device with "en" selected, nothing is saved and the unchanged branch runs.
                 String savedCode = pref.prefs.getString("LANGUAGE_CODE_PREF", language);
                 Lazy adapter = languageActivity.languageAdapter;
+                // Read the selection once so the comparison and the saved values agree.
+                LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+                String selectedCode = languageAdapter.languageCode;
+                String selectedName = languageAdapter.languageName;
                 Intent intent;
-                if (!Intrinsics.areEqual(savedCode, ((LanguageAdapter) adapter.getValue()).languageCode)) {
-                    // Store the newly chosen language before moving on
+                if (!Intrinsics.areEqual(savedCode, selectedCode)) {
+                    // Check the name before anything is stored, so a null name throws while the
+                    // previous code, name and SHOW_LANG_SCREEN are still untouched.
+                    Intrinsics.checkNotNull(selectedName);
+                    // Store the newly chosen code and name in one edit so they are saved together
                     AdsConfig codePref = languageActivity.getPref();
-                    String code = ((LanguageAdapter) adapter.getValue()).languageCode;
-                    codePref.prefs.edit().putString("LANGUAGE_CODE_PREF", code).apply();
-                    AdsConfig namePref = languageActivity.getPref();
-                    String name = ((LanguageAdapter) adapter.getValue()).languageName;
-                    // The code was already applied at this point, so a null name throws here after
-                    // the new code has been saved, with no name stored for it.
-                    Intrinsics.checkNotNull(name);
-                    namePref.prefs.edit().putString("LANGUAGE_NAME_PREF", name).apply();
+                    codePref.prefs.edit()
+                            .putString("LANGUAGE_CODE_PREF", selectedCode)
+                            .putString("LANGUAGE_NAME_PREF", selectedName)
+                            .apply();
+                    // Cleared only once the new language has been stored.
+                    languageActivity.getPref().putBoolean("SHOW_LANG_SCREEN", false);
                     // SHOW_FEATURE_SCREEN defaults to true, so the premium screen opens unless
                     // false was stored.
                     if (!languageActivity.getPref().prefs.getBoolean("SHOW_FEATURE_SCREEN", true)) {
@@ -66,6 +69,8 @@
                         languageActivity.openPremiumScreen();
                     }
                 } else {
+                    // Nothing needs saving, so the language screen is done with.
+                    languageActivity.getPref().putBoolean("SHOW_LANG_SCREEN", false);
                     // When the language is unchanged and the screen was opened with the
                     // "mainActivity" extra, it just closes and returns before the transition and
                     // finishAffinity.
